The authentication tab lists the four working folders as read-only paths and, after a run, names the log folder, but gives no way to reach any of them. The operator has to retype or copy the path into a file manager to drop in documents or check results.

Let the operator open each of the four folders, and the log folder, straight from the tab. If a folder is missing or cannot be opened, say so without wiping the outcome of the last run. Where the system cannot open folders, make that evident. Running the authentication must work as before.

The tab is built around folders, yet it treats them purely as text. Each configured path goes into a text field that is set to non-editable, and the line beside it fills the field through PathString.removeFileSeparetorAtEnd. Nothing in the row reacts to the operator. The class comment says that the result label turns blue with the log folder after a run, so the fifth folder is also only a name in a sentence.

That is awkward because the work happens in those folders. Documents have to be placed in the first one before pressing Esegui, and signed files and results are collected from others afterwards. The tab already knows every path, so the missing piece is small: one control per row that hands the path to the system file manager.

The standard library covers this with java.awt.Desktop, whose open method accepts a directory and launches whatever the platform uses to browse it. I prefer that to starting a platform command through a process, which would need a branch per operating system. I also leave out a file chooser: it could show the contents, but its natural meaning is choosing a path, and these paths are deliberately not editable here.

For the rows, I put an Apri button to the right of each field. The present horizontal layout adds label and field to one parallel group, so they sit at the same left edge. If I added the button to that group too, it would land on top of the field. Field and button therefore need their own sequential group horizontally, nested where the field stands today, and a baseline-aligned parallel group vertically. The comment that calls everything left-aligned has to change, since the buttons are not.

The field keeps its preferred width of 755 and its unlimited maximum, so it still absorbs extra width while the button stays at its natural size. Vertically I pin the field to its preferred height. Today it is added without explicit sizes, but the surrounding panel is itself held at preferred height, so no useful stretching is lost. A row may become slightly taller, because a button usually needs a little more height than a text field.

Which string the button opens matters. The displayed text has been through removeFileSeparetorAtEnd, which probably strips the last separator. For an ordinary folder that makes no difference, but a root path such as "/" would probably end up as an empty string, and "C:\" as "C:", which on Windows means the current directory of that drive. So the button receives the configured value from the cartelle array, not the contents of the field.

The log folder gets its own button next to Esegui, with the path formed as applicationPath + "log". I considered enabling it only after a successful run, but a failed run is exactly when someone may want to look at the logs, and logs from an earlier session may be there too. Leaving it available from the start avoids tying it to the run's state, and the check at click time deals with a folder that has not been created yet.

That check is simply whether the path is a directory. It belongs in the click and not in the construction of the tab, because a folder can be created, removed or disconnected while the window is open. A button disabled at startup because a network share was briefly absent would stay wrong until a restart. It also keeps Desktop.open from receiving a nonexistent file, for which it throws IllegalArgumentException, and from launching an ordinary file configured by mistake.

Two examples show the difference. With a results folder configured as "/dati/esiti/", the present row only shows the path; with the new button, a click checks the directory and passes it to the file manager. If that folder has been deleted, the row looks the same, but the click opens a dialog reading "Cartella inesistente o non accessibile: /dati/esiti/" and launches nothing.

For reporting failures the obvious candidate is the existing result label, but it holds the outcome of the last run. Writing a folder error there would erase the confirmation, or the reason for an interruption, that the operator may still be reading. A modal error dialog keeps the two matters apart. An IOException from the file manager goes to the same dialog, with the path and the exception message.

Some systems do not support the Desktop class at all, and others support it without the open action. I check both when creating a button, in that order, because getDesktop itself throws UnsupportedOperationException when the class is not supported. In that case the button remains visible but disabled, with a tooltip giving the reason. Hiding it would make the tab differ between machines with no explanation. Elsewhere the tooltip names the folder, which also helps tell apart four buttons with the same caption.

The five buttons share all of this, so one private method creates them and another does the opening, with a third for the dialog. The listener is an anonymous ActionListener with a final parameter, matching how Esegui is written. The new captions and messages are in Italian like the rest of the tab.

Menu creates an AutenticaView and calls autenticaView with the tabbed pane, the frame and the configuration. That signature does not change, and the new methods are private, so the caller needs no adjustment. The Esegui listener is left alone as well: opening a folder does not touch the password, the message area or the result label.

A test is best aimed at behaviour that does not depend on a real file manager. It can build the tab with four temporary folders and check that the panel holds four Apri buttons and one for the log, enabled or disabled according to what Desktop reports. The missing-folder case is worth trying by hand after a run, confirming that the dialog names the configured path and that the result text is still there once it is closed. Resizing the window by hand should also confirm that the fields stretch and the buttons stay beside them.

@@ -1,7 +1,10 @@
 /*
  * Builds the authentication tab: a bordered, read-only list of the four folders read from
- * AutenticaConfig, a certificate password field, an Esegui button, a result label and a scrollable
- * message area. These are arranged with GroupLayout in a panel handed to
+ * AutenticaConfig, each with an Apri button, a certificate password field, an Esegui button, a
+ * button for the log folder, a result label and a scrollable message area. The folder buttons open
+ * their folder in the system file manager; a folder that cannot be opened is reported in a dialog,
+ * so the result label keeps the outcome of the last run.
+ * The components are arranged with GroupLayout in a panel handed to
  * Utility.setScrollToTabbed. Pressing Esegui checks that a password was typed, clears the messages
  * and runs a new RunAutentica with the password and the message area. The result label then turns
  * blue with the log folder, or red with the exception text.
@@ -15,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -86,7 +93,8 @@
 		String[] cartelle = { autConfig.getDaAutenticareDirPath(), autConfig.getAutenticatiDirPath(),
 				autConfig.getCertifDirPath(), autConfig.getEsitiDirPath() };
 		// A horizontal parallel group plus a vertical sequential group put each label directly
-		// above its text field, all left-aligned.
+		// above its text field, both left-aligned; a nested group per row places the Apri button
+		// to the right of the field.
 		GroupLayout gl_panel_fieldset = new GroupLayout(panel_fieldset);
 		gl_panel_fieldset.setAutoCreateGaps(true);
 		gl_panel_fieldset.setAutoCreateContainerGaps(true);
@@ -102,9 +110,19 @@
 			txtCartella.setEditable(false);
 			txtCartella.setText(PathString.removeFileSeparetorAtEnd(cartelle[i]));
 
-			// Preferred width 755 with no maximum, so the fields stretch with the panel.
-			orizzontale.addComponent(lblCartella).addComponent(txtCartella, GroupLayout.DEFAULT_SIZE, 755, Short.MAX_VALUE);
-			verticale.addComponent(lblCartella).addComponent(txtCartella);
+			// The button gets the configured path, not the text adapted for display.
+			JButton btnApri = creaBottoneApri("Apri", cartelle[i]);
+
+			// Preferred width 755 with no maximum, so the fields stretch with the panel while the
+			// buttons keep their own width.
+			orizzontale.addComponent(lblCartella);
+			orizzontale.addGroup(gl_panel_fieldset.createSequentialGroup()
+					.addComponent(txtCartella, GroupLayout.DEFAULT_SIZE, 755, Short.MAX_VALUE)
+					.addComponent(btnApri));
+			verticale.addComponent(lblCartella);
+			verticale.addGroup(gl_panel_fieldset.createParallelGroup(Alignment.BASELINE)
+					.addComponent(txtCartella, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(btnApri));
 		}
 		gl_panel_fieldset.setHorizontalGroup(orizzontale);
 		gl_panel_fieldset.setVerticalGroup(verticale);
@@ -149,6 +167,10 @@
 			}
 		});
 
+		// Available before and after a run, whatever its outcome: whether the folder exists is
+		// checked on click.
+		JButton btnApriLog = creaBottoneApri("Apri cartella log", applicationPath + "log");
+
 		GroupLayout gl_jpAutentica = new GroupLayout(jpAutentica);
 		gl_jpAutentica.setAutoCreateGaps(true);
 		gl_jpAutentica.setAutoCreateContainerGaps(true);
@@ -158,7 +180,9 @@
 				.addComponent(panel_fieldset, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE)
 				.addComponent(lblPassword)
 				.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
-				.addComponent(btnEsegui)
+				.addGroup(gl_jpAutentica.createSequentialGroup()
+						.addComponent(btnEsegui)
+						.addComponent(btnApriLog))
 				.addComponent(esito)
 				.addComponent(scrollMessaggi, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE));
 		// Rows stack top to bottom, and the message area grows vertically from a preferred height
@@ -167,9 +191,60 @@
 				.addComponent(panel_fieldset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(lblPassword)
 				.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(btnEsegui)
+				.addGroup(gl_jpAutentica.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnEsegui)
+						.addComponent(btnApriLog))
 				.addComponent(esito)
 				.addComponent(scrollMessaggi, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 		jpAutentica.setLayout(gl_jpAutentica);
 	}
+
+	/**
+	 * Crea un bottone che apre la cartella indicata nel file manager di sistema
+	 * @param testo
+	 * @param cartella
+	 * @return il bottone, disabilitato se il sistema non permette di aprire cartelle
+	 */
+	private JButton creaBottoneApri(String testo, final String cartella) {
+		JButton btnApri = new JButton(testo);
+		// getDesktop throws where Desktop is not supported, so that is checked first.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			btnApri.setToolTipText("Apri la cartella " + cartella);
+		} else {
+			btnApri.setEnabled(false);
+			btnApri.setToolTipText("Apertura delle cartelle non disponibile su questo sistema");
+		}
+		btnApri.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				apriCartella(cartella);
+			}
+		});
+		return btnApri;
+	}
+
+	/**
+	 * Apre la cartella nel file manager di sistema, segnalando l'errore se non e' possibile
+	 * @param cartella
+	 */
+	private void apriCartella(String cartella) {
+		File dir = new File(cartella);
+		// Checked on every click, because a folder can appear or vanish while the tab is open.
+		if (!dir.isDirectory()) {
+			segnalaErroreApertura("Cartella inesistente o non accessibile: " + cartella);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+		} catch (IOException e) {
+			segnalaErroreApertura("Impossibile aprire la cartella " + cartella + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Mostra l'errore in una finestra di dialogo, senza toccare l'esito dell'ultima elaborazione
+	 * @param messaggio
+	 */
+	private void segnalaErroreApertura(String messaggio) {
+		JOptionPane.showMessageDialog(jpAutentica, messaggio, "Apertura cartella", JOptionPane.ERROR_MESSAGE);
+	}
 }
